On the apply screen, the agreement sentence treats the commas between document titles as links. Tapping the comma after a title counts as tapping that title, and the comma gets the same link treatment. The second comma also has no space after it, so the last two titles run together.

Only the document titles should be tappable. The opening words and the separators should be plain text, and every separator should be a comma followed by a space. The titles, their order and the link each one triggers must stay as they are, because users rely on this sentence to see what they consent to.

The agreement sentence is assembled in initData from a flat contentList of ApplyProtoContent pieces. Each piece carries a click type and some text, and the fold puts an AgreementClickableSpan over every piece whose clickType is not 0. That rule is fine for the titles, but the list also holds the two commas, and they have click types 1 and 2 instead of 0. The sentence therefore has five clickable ranges for three documents.

The cause is the data and not the span arithmetic. The fold correctly uses the previous length as the start offset and the new length as the end offset. The separators are simply entered as if they belonged to the title before them. The two separators also differ: the first is a comma with a space, and the second is a bare comma. Because each one is typed by hand as its own entry, nothing keeps them alike.

The offsets show the effect. The lead text "I've read and consented " is 24 characters long, and the first title is 40, so the first title covers 24 to 64 with click type 1. The first separator then covers 64 to 66, again with click type 1. The second title covers 66 to 93 with click type 2, the bare comma covers 93 to 94 with click type 2, and the last title covers 94 to 120 with click type 3.

A tap at offset 64 therefore lands on a span whose content is ", ", and not on the title. Each span receives the ApplyProtoContent it was built from, so the comma's span gets the right click type but the wrong text. If AgreementClickableSpan uses that text anywhere, for example as a page title, the user would see a comma there. I still have to check whether it does, but the cleaner sentence removes the possibility either way.

The smallest correction would be to set the click type of both commas to 0 and add the missing space. That would give the right result today, but it keeps the structure that produced the mistake. Every new document would still need a hand-written separator entry with the right type and the right spacing. I prefer a structure in which a separator cannot become a link at all.

So I separate the documents from the sentence around them. An agreements list holds only the three documents, and each entry stands for exactly one link. The lead text and the separator become private constants in the companion object. The click types 1, 2 and 3 also get names there, because with the mixed list gone, bare numbers would be the only hint of which document is which.

The sentence itself is then built by buildAgreementText. It starts a SpannableStringBuilder with the lead text and walks through agreements by index. For every index above 0 it appends the separator first, and then it appends the title as a link. The separator comes only between titles, so there is none before the first title or after the last one, and a list with a single document would need no special case.

The link range comes from appendAgreementLink, which reads the builder's length after the separator is already in place, appends the title, and sets the span from that start to the new length. The separator therefore lies outside the span by construction. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at the end of a title does not extend its link. The first argument of AgreementClickableSpan stays 3, and the activity and the ApplyProtoContent are passed as before.

With the new lines, the first title still covers 24 to 64 and the second still covers 66 to 93. The separators occupy 64 to 66 and 93 to 95 without any span. The last title moves by one character and covers 95 to 121, because the second separator now has its space. The whole text grows from 120 to 121 characters, and the number of spans falls from five to three. A tap at offset 64 no longer falls inside any link.

One comma deliberately remains clickable. The first title contains a comma of its own before "Privacy Policy", and the whole string is a single entry with click type 1. Splitting it would mean deciding where a separate privacy link leads, and nothing in this code gives such a click type. I treat it as one title, so its inner comma and space remain part of that link.

The check on clickType disappears together with the mixed list. It existed only to exempt the lead text, which was an entry with click type 0. Now every entry in agreements is a document, and the plain text never passes through the function that creates spans. Keeping the check would suggest that plain entries are still allowed in the list, which is the reading I want to rule out, so the comment on the list says so as well.

The view setup in initData hardly changes. agreementTextView.text is assigned from buildAgreementText at the same point, before the highlight colour is set and before the movement method that lets the spans receive taps. The three setDebouncedClickListener calls above it are not involved. As for the rest of the program, OcApplyLiteCallback and ApplyLiteClickListener call showLoadingDialog on this activity, and CheckedChangeHandler casts its target to it; none of that touches the sentence, and everything I introduce is private.

The list can be an ordinary property and does not need by lazy as the views above it do, because it only holds constants and looks nothing up in the layout. The spans are still created inside buildAgreementText, which runs from initData, so the activity is handed to them at the same stage as before. The header comment also gets a sentence saying that only the titles are links, since that is now a rule of the screen and not an accident of the list.

A test should read the text of agreementTextView as a Spanned and pin down three things. The full string should have a comma and a space between each pair of titles. There should be exactly three AgreementClickableSpan objects, and the text under each should equal one title, in order. Finally, no span should cover offsets 64 to 66 or 93 to 95. The last check matters most, because a sentence can look right on screen while its separators still react to taps.

@@ -1,6 +1,7 @@
 /*
  * Runs an apply screen: launch extras are injected into its fields, view model LiveData is wired
- * to callbacks, and a sentence with tappable agreement links and formatted amounts is built. A
+ * to callbacks, and a sentence with tappable agreement links and formatted amounts is built. In
+ * that sentence only the agreement titles are links; lead text and separators are plain. A
  * discount banner appears only for a positive discount. EventBus registration in initData is
  * paired with unregistration in onDestroy; matching push messages hide loading and close the
  * screen. Loading is shown by toggling a card in the layout.
@@ -68,6 +69,24 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Click types of the agreement links, handed to AgreementClickableSpan inside
+         * ApplyProtoContent.
+         */
+        private const val CLICK_TYPE_TERMS_AND_PRIVACY = 1
+        private const val CLICK_TYPE_CASH_TERMS = 2
+        private const val CLICK_TYPE_LOAN_AGREEMENT = 3
+
+        /**
+         * Plain text in front of the first agreement title, including the space before it.
+         */
+        private const val AGREEMENT_LEAD_TEXT = "I've read and consented "
+
+        /**
+         * Plain text between two agreement titles.
+         */
+        private const val AGREEMENT_SEPARATOR = ", "
     }
 
     override fun getLayoutId() = R.layout.cs_oc_activity_oc_apply_lite
@@ -91,6 +110,16 @@
     private val closeButton by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val backButton by lazy { findViewById<ImageView>(R.id.iv_back) }
 
+    /**
+     * The documents the user consents to, in the order the sentence names them. Each entry becomes
+     * one link, so lead text and separators do not belong in this list.
+     */
+    private val agreements = listOf(
+        ApplyProtoContent(CLICK_TYPE_TERMS_AND_PRIVACY, "Flexi Terms & conditions, Privacy Policy"),
+        ApplyProtoContent(CLICK_TYPE_CASH_TERMS, "Flexi Cash Terms&Conditions"),
+        ApplyProtoContent(CLICK_TYPE_LOAN_AGREEMENT, "Loan Application agreement"),
+    )
+
     override fun initData() {
         // Must run before amount and discountAmount are read below, or their defaults would be
         // displayed.
@@ -111,33 +140,7 @@
         setDebouncedClickListener(ApplyLiteClickListener(this, 1), closeButton)
         setDebouncedClickListener(ApplyLiteClickListener(this, 2), termsLinkView)
 
-        val contentList = arrayListOf(
-            ApplyProtoContent(0, "I've read and consented "),
-            ApplyProtoContent(1, "Flexi Terms & conditions, Privacy Policy"),
-            ApplyProtoContent(1, ", "),
-            ApplyProtoContent(2, "Flexi Cash Terms&Conditions"),
-            ApplyProtoContent(2, ","),
-            ApplyProtoContent(3, "Loan Application agreement"),
-        )
-        val spannableString = SpannableStringBuilder()
-
-        // Every part except the plain text (click type 0) becomes clickable
-        contentList.fold(0) { previousIndex, content ->
-            spannableString.append(content.content)
-
-            if (content.clickType != 0) {
-                spannableString.setSpan(
-                    AgreementClickableSpan(3, this, content),
-                    previousIndex,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The new length becomes the next piece's start offset.
-            spannableString.length
-        }
-        agreementTextView.text = spannableString
+        agreementTextView.text = buildAgreementText()
         // A transparent highlight keeps a tapped link from showing a background flash.
         agreementTextView.highlightColor = ContextCompat.getColor(this, ColorIds.transparent)
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -166,6 +169,36 @@
         } else {
             creditOffView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the consent sentence: the lead text, then every title in agreements as its own link,
+     * with a plain separator between two titles.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val sentence = SpannableStringBuilder(AGREEMENT_LEAD_TEXT)
+        agreements.forEachIndexed { index, agreement ->
+            // Appended before the link starts, so no span covers the separator.
+            if (index > 0) {
+                sentence.append(AGREEMENT_SEPARATOR)
+            }
+            sentence.appendAgreementLink(agreement)
+        }
+        return sentence
+    }
+
+    /**
+     * Appends the title of the agreement and makes exactly that title clickable.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(agreement: ApplyProtoContent) {
+        val linkStart = length
+        append(agreement.content)
+        setSpan(
+            AgreementClickableSpan(3, this@OcApplyLiteActivity, agreement),
+            linkStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDestroy() {
